Each banner slot only remembers when it was last clicked. Loads leave no trace at all: success and failure post the same event and run the same callback, so nothing can later tell whether a slot is filling, when it last failed, or how many times in a row it has failed. The click-recording code is also copied four times, with only the key changing.

Every slot from 1 to 4 should keep its own load history in preferences, alongside its click time: when it last loaded, when it last failed, and how many failures have happened in a row since the last success. Other code should be able to read that failure count. Click behaviour, the stored click keys, the events and the callback order must all stay exactly as they are.

Today the listener treats the two load outcomes as the same thing. onAdLoaded and onAdLoadFailed both post an AdsLoadedEvent and then call owner.runPendingCallback(). The comments around them say this is deliberate: subscribers learn that loading ended, not whether it worked. That is a fine contract for the event, and I want to keep it. The consequence, though, is that once the callback returns, the outcome is gone. The only per-slot state this class writes is the click time, in the onAdClicked switch.

That switch is the second weakness. Cases 1 to 4 are the same six statements. Each calls BatteryUtils.registerAdClick(context), passes the result to saveLastAdsClick, and puts the same value under a slot-specific key: LAST_BANNER_CLICK, LAST_BANNER_2_CLICK, LAST_BANNER_3_CLICK or LAST_BANNER_4_CLICK. The comment over case 2 admits that any change has to be copied into the other three cases. If I add load history by the same pattern, I would need three more switches of four cases each in the load callbacks. That is the wrong direction.

So the core of the change is a single mapping from owner.slot to a key prefix. Slot 1 gives "LAST_BANNER", slots 2 to 4 give "LAST_BANNER_2" to "LAST_BANNER_4", and anything else gives null. Slot 1 has no number in its existing key, so the mapping has to special-case it rather than build the name from the slot number. Building it as "LAST_BANNER_" + slot would turn slot 1's click key into LAST_BANNER_1_CLICK and orphan every click time already saved on devices. With the explicit prefix, prefix + "_CLICK" reproduces all four existing keys character for character. The stored click format does not move.

I keep the mapping as a switch over owner.slot rather than arithmetic or a comparison. That way it behaves exactly like the current switch for whatever type slot has, whether int or boxed. The default branch plays the same role the current default does: any other slot value keeps no history.

onAdClicked then becomes one path. The click event is still posted first and unconditionally. Then the prefix is looked up, and if it is null the method returns. It must return before calling registerAdClick, because today a slot outside 1 to 4 never reaches registerAdClick or saveLastAdsClick. That call probably has side effects of its own, so calling it for unknown slots would be a behaviour change nobody asked for. For slots 1 to 4 the sequence is unchanged: the same returned value goes to saveLastAdsClick and under prefix + "_CLICK", written through getPreferences(context).edit() and apply(). I update the comment that said the event is posted "before the switch". It now says before the slot lookup, and it says that other slots record nothing, not even the shared last-click time.

For the load history I add one private recorder that takes a boolean for the outcome. On success it writes the current time under prefix + "_LOAD" and sets prefix + "_FAIL_STREAK" to 0. On failure it writes the time under prefix + "_LOAD_FAIL" and sets the streak to the stored value plus one. Both writes go through a single editor and one apply(), so the timestamp and the count never land separately.

The time comes from System.currentTimeMillis(), not registerAdClick. That helper is about clicks and probably records one as a side effect, so it has no business in the load path. The streak is read from the same preferences object that produced the editor, so I need getPreferences to hand back a SharedPreferences. Its use with .edit() assigned to SharedPreferences.Editor makes that almost certainly so, though it still has to be checked.

The recorder runs before the event is posted in both callbacks. The reason is simple. apply() updates the in-memory preferences at once and only defers the disk write. Recording first means an AdsLoadedEvent subscriber, or the pending callback, that looks at the slot's history already sees this attempt. The existing order, event first and pending callback second, stays as it is, and the file header keeps saying so. I extend the header to describe the recording and the streak reset, and the class Javadoc to list what each slot now keeps.

To make the history usable without callers knowing key names, I add one public reader that returns the consecutive failure count for this listener's slot, or 0 when the slot keeps no history. I stop there. Timestamp readers would be easy to add, but the count is the figure a caller would act on, for example to back off a slot that keeps failing. The stored keys are plain preference entries, so any other code can still read the times directly.

A worked example. Take slot 2, which fails twice and then loads. Today, after those three callbacks, preferences hold nothing new for the slot, and the only trace is three identical AdsLoadedEvents. With the change, after the first failure LAST_BANNER_2_LOAD_FAIL holds that failure's time and LAST_BANNER_2_FAIL_STREAK is 1. After the second failure the fail time moves forward and the streak is 2, and the reader returns 2 at that point. After the success LAST_BANNER_2_LOAD holds the load time, the streak is 0 and the reader returns 0, while LAST_BANNER_2_LOAD_FAIL keeps the second failure's time as a record.

A second example is a click on slot 1. Today it posts AdClickedEvent, calls registerAdClick, saves the result through saveLastAdsClick, and stores it under LAST_BANNER_CLICK. With the change it does exactly the same, using the same key. For slot 5, a click today posts the event and does nothing else; it still does exactly that. A slot-5 load records nothing, and the reader returns 0.

Edge cases. The read-modify-write on the streak is safe as long as the callbacks arrive on one thread, which MAX listener callbacks probably do on the main thread. Back-to-back failures also see each other's increments, because apply() commits to memory before returning. The recorder returns early for an unknown slot without touching preferences, so it costs nothing there. onAdDisplayFailed, onAdDisplayed, onAdHidden, onAdExpanded and onAdCollapsed are left alone. A display failure is not a load outcome, and its Javadoc says it posts no event and runs no pending callback, which remains true. BannerAdManager constructs the listener with a manager and a context, and the existing test calls onAdClicked with an anonymous MaxAd. Both calls keep compiling and behaving as before, because the constructor and the public fields are untouched.

A test should pin down several things. A click on each slot from 1 to 4 must write the registerAdClick value under the old key names. A click on an out-of-range slot must post the event and write no click key. For one slot, two failures must give a reader value of 2 and a fail timestamp, and a following success must reset the reader to 0 and set the load timestamp. Finally, the event and the pending callback must still both run on success and on failure, in that order.

@@ -1,8 +1,10 @@
 /*
  * Reacts to MAX banner events for one BannerAdManager. Load success and failure both post an event
- * and then run the manager's pending callback, in that order. A click posts an event, then stores
- * one timestamp twice: as the shared last-click record and under the slot's own preference key.
- * The remaining callbacks only null-check their arguments.
+ * and then run the manager's pending callback, in that order. Before that, each records its time
+ * under the slot's own preference keys; a failure raises the slot's consecutive failure count and a
+ * success clears it. A click posts an event, then stores one timestamp twice: as the shared
+ * last-click record and under the slot's own preference key. The remaining callbacks only
+ * null-check their arguments.
  */
 package app.ads;
 
@@ -20,8 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * MAX banner listener. It announces load results and records click times per banner slot, keyed by
- * owner.slot.
+ * MAX banner listener. It announces load results and keeps a history per banner slot, keyed by
+ * owner.slot: last click, last successful load, last load failure and the number of load failures
+ * in a row. Slots outside 1–4 record nothing.
  */
 public final class BannerAdListener implements MaxAdViewAdListener {
 
@@ -38,10 +41,66 @@
         this.context = context;
     }
 
+    /**
+     * Returns the preference key prefix of owner.slot, or null for a slot that keeps no history.
+     * Slot 1 carries no number, so its click key stays LAST_BANNER_CLICK.
+     */
+    private String slotKeyPrefix() {
+        switch (owner.slot) {
+            case 1:
+                return "LAST_BANNER";
+            case 2:
+                return "LAST_BANNER_2";
+            case 3:
+                return "LAST_BANNER_3";
+            case 4:
+                return "LAST_BANNER_4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the time of this load attempt under the slot's success or failure key. A failure
+     * raises the slot's consecutive failure count by one; a success sets it back to zero.
+     */
+    private void recordLoadResult(boolean loaded) {
+        String prefix = slotKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences preferences = BatteryUtils.getPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        long now = System.currentTimeMillis();
+        if (loaded) {
+            edit.putLong(prefix + "_LOAD", now);
+            edit.putInt(prefix + "_FAIL_STREAK", 0);
+        } else {
+            edit.putLong(prefix + "_LOAD_FAIL", now);
+            edit.putInt(prefix + "_FAIL_STREAK", preferences.getInt(prefix + "_FAIL_STREAK", 0) + 1);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Number of load failures in a row for this slot since its last successful load, or 0 for a
+     * slot that keeps no history.
+     */
+    public int getConsecutiveLoadFailures() {
+        String prefix = slotKeyPrefix();
+        if (prefix == null) {
+            return 0;
+        }
+        return BatteryUtils.getPreferences(context).getInt(prefix + "_FAIL_STREAK", 0);
+    }
+
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         BatteryUtils.checkNotNullParameter(maxAd, "ad");
+        // Recorded first, so subscribers and the pending callback already see this attempt in the
+        // slot's history.
+        recordLoadResult(true);
         // Success and failure post the same AdsLoadedEvent, so subscribers learn that loading
         // ended, not whether it worked.
         EventBus.getDefault().post(new AdsLoadedEvent());
@@ -55,6 +114,7 @@
     public final void onAdLoadFailed(String str, MaxError maxError) {
         BatteryUtils.checkNotNullParameter(str, "adUnitId");
         BatteryUtils.checkNotNullParameter(maxError, "error");
+        recordLoadResult(false);
         EventBus.getDefault().post(new AdsLoadedEvent());
         owner.runPendingCallback();
     }
@@ -69,48 +129,23 @@
     @Override
     public final void onAdClicked(MaxAd maxAd) {
         BatteryUtils.checkNotNullParameter(maxAd, "ad");
-        // Posted before the switch, so every click sends the event even when slot is outside
+        // Posted before the slot lookup, so every click sends the event even when slot is outside
         // 1–4.
         EventBus.getDefault().post(new AdClickedEvent());
-        // Each banner slot keeps its own last-click time.
-        switch (owner.slot) {
-            case 1:
-                // The value returned by registerAdClick is saved both as the general last-click
-                // time and under the slot's key, so the two records hold the same number.
-                long k = BatteryUtils.registerAdClick(context);
-                BatteryUtils.saveLastAdsClick(context, k);
-                SharedPreferences.Editor edit = BatteryUtils.getPreferences(context).edit();
-                edit.putLong("LAST_BANNER_CLICK", k);
-                // apply writes asynchronously, so the ad callback does not wait on disk.
-                edit.apply();
-                return;
-            // Slots 2 to 4 repeat slot 1's steps and differ only in the preference key, so a
-            // change to one case must be copied to the others.
-            case 2:
-                long k2 = BatteryUtils.registerAdClick(context);
-                BatteryUtils.saveLastAdsClick(context, k2);
-                SharedPreferences.Editor edit2 = BatteryUtils.getPreferences(context).edit();
-                edit2.putLong("LAST_BANNER_2_CLICK", k2);
-                edit2.apply();
-                return;
-            case 3:
-                long k3 = BatteryUtils.registerAdClick(context);
-                BatteryUtils.saveLastAdsClick(context, k3);
-                SharedPreferences.Editor edit3 = BatteryUtils.getPreferences(context).edit();
-                edit3.putLong("LAST_BANNER_3_CLICK", k3);
-                edit3.apply();
-                return;
-            case 4:
-                long k4 = BatteryUtils.registerAdClick(context);
-                BatteryUtils.saveLastAdsClick(context, k4);
-                SharedPreferences.Editor edit4 = BatteryUtils.getPreferences(context).edit();
-                edit4.putLong("LAST_BANNER_4_CLICK", k4);
-                edit4.apply();
-                return;
-            // Other slot values record no click time.
-            default:
-                return;
+        // Each banner slot keeps its own last-click time. Other slot values record nothing, not
+        // even the shared last-click time.
+        String prefix = slotKeyPrefix();
+        if (prefix == null) {
+            return;
         }
+        // The value returned by registerAdClick is saved both as the general last-click time and
+        // under the slot's key, so the two records hold the same number.
+        long k = BatteryUtils.registerAdClick(context);
+        BatteryUtils.saveLastAdsClick(context, k);
+        SharedPreferences.Editor edit = BatteryUtils.getPreferences(context).edit();
+        edit.putLong(prefix + "_CLICK", k);
+        // apply writes asynchronously, so the ad callback does not wait on disk.
+        edit.apply();
     }
 
 
